Dragging the wallpaper with more than one finger makes the scene jump. When a second finger touches down, or the dragging finger lifts while another stays down, the engine treats it as an unknown action and zeroes the drag start. The next move then measures the drag from x = 0, and it reads whichever pointer has index 0. The background and clouds leap by hundreds of pixels, and a release can commit that bogus offset. A drag should follow the finger that started it. Extra fingers should not disturb it. When the dragging finger lifts and another remains, the scene should stay where it is.

Today onTouchEvent branches on event.getAction() compared against ACTION_MOVE, ACTION_DOWN and ACTION_UP. Everything else goes to a final else that sets touchStartX and touchX to 0. That branch is meant for a cancel. But getAction() also carries the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 (0x105), and the first finger lifting arrives as ACTION_POINTER_UP. Neither matches the three constants, so both land in the reset branch in the middle of a live gesture.

The background worker takes the drag as touchX minus touchStartX, so the reset does real damage. Take finger A down at x = 500 and dragged to 700, a drag of 200. Finger B then touches down at 300. The else branch zeroes both fields, so the drag collapses to 0 and the scene snaps back. On the next ACTION_MOVE, touchX becomes event.getX(), which is pointer index 0 and so still A at 700. The drag is now measured from 0 and reads 700, so the scene leaps far past where the finger actually moved. If A then lifts, the else branch zeroes everything again. B becomes index 0, and the next move reads a drag of 300 out of nowhere. When B finally lifts, ACTION_UP commits whatever offsets the worker derived from those numbers.

There are two separate causes. The action is not masked, and the move handler always reads pointer index 0 instead of the finger that started the drag. I want to fix both. I will switch the dispatch to getActionMasked() and track the pointer id of the dragging finger in a field. The move branch will read that pointer through findPointerIndex. ACTION_DOWN records getPointerId(0). ACTION_UP and the cancel path forget the id.

An extra finger going down should simply be ignored. It gets an explicit empty branch with a comment so it no longer falls into the cancel path. If an extra finger lifts and it is not the tracked one, that is ignored too.

The interesting case is the tracked finger lifting while another stays down. I see two options. One is to rebase touchStartX so the remaining finger continues the same uncommitted drag: touchStartX becomes the new x minus the current distance. That means rewriting two fields that another thread reads, in two steps. For a moment the worker can see a mixed pair, which is a one-tick glitch of the same kind I am trying to remove. The other option is to do what a release already does: commit the drag so far into positions, clamp it, and start a fresh drag at the remaining finger's position.

The existing commit raises Sprite.committingDrag for its whole duration, and the worker is probably built to respect that window. I can set the restart position inside that same window, so the worker never sees a half-written pair. I also get the moon and background clamping for free. The background is then stored at the same clamped value drawScene was already showing. A second finger continuing past an edge therefore starts from the border the user sees, not from an invisible overshoot.

Committing and restarting means the commit runs from two branches. I will lift the commit block into a private method that takes the x at which the next drag starts. A final release passes 0.0f, which keeps today's behaviour of zeroing both touch positions. A hand-over passes the x of the remaining finger. The body stays the same folding of cloud, moon and background offsets, and the same clamps. The moon's integer halving and the background's -width * 0.5 / 1.5 lower bound are unchanged. The only difference is the final assignment of touchStartX and touchX, which still happens before committingDrag is cleared. The comment about resetting both touch positions needs to describe the restart value now.

Choosing the finger that takes over is simple. I use the action index of the lifted pointer. If it is 0 the new index is 1, otherwise it is 0. An ACTION_POINTER_UP implies at least two pointers in the event, so that index exists. With three fingers, either choice is still down. I store getPointerId of that index as the new tracked id.

Visibility needs care. The existing release only commits when CloudsWallpaper.visible is true, and I keep that guard. For a hand-over while not visible, nothing is committed. The touch positions just restart at the remaining finger, so the next move measures from there instead of from a stale start. The final ACTION_UP clears the tracked id regardless of visibility, because the gesture is over either way.

Compatibility with single-finger input matters, because the engine's tests drive it with MotionEvent.obtain(0, 0, action, x, 200, 0). Those events have a single pointer with id 0. The masked action equals the plain action, and findPointerIndex(0) gives 0, so down, move and up behave exactly as before. A move could arrive before any down, for instance in a test, while the tracked id is still unset. findPointerIndex would then return a negative index, so I fall back to index 0. That reproduces today's event.getX() reading. Touch lightning still strikes only on ACTION_DOWN with getX() and getY() of the first finger, as it does now, and extra fingers do not strike.

For the unset id I use a private constant of -1, not the platform's INVALID_POINTER_ID, because that constant only exists on newer API levels. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) are all on the MotionEvent class already used here. No new import is needed. The class header comment says touch events fold offsets on release, so it has to mention the tracked finger and the hand-over as well.

Rerunning the example under the new lines: A drags from 500 to 700, a drag of 200. B goes down at 300, which is ignored, so the drag stays 200. A moves to 750, which is read by id, so the drag is 250. A lifts. The 250 is committed into clouds, moon and background, clamped, and the drag restarts with touchStartX and touchX both at B's 300, a distance of 0, so nothing jumps. B moves to 350, a drag of 50. B lifts, and the 50 is committed with both positions reset to 0.

A test should send DOWN, MOVE, POINTER_DOWN and MOVE events with two pointer ids. It should assert that touchX - touchStartX follows only the first finger. It should then send POINTER_UP for the first finger and check that offsetX has absorbed the earlier drag and that the distance is zero at the second finger's x. A plain single-finger sequence should still commit as it does today.

@@ -4,8 +4,10 @@
  * the sprite lists once for the process, starts the update thread, then applies the saved
  * settings. Preference changes go through applyPreferences, which pauses the workers, edits
  * spriteList, re-sorts it and wakes them again. Frames are drawn by drawFrame, which reposts
- * frameRunnable on the handler only while visible. Touch events record drag positions, and on
- * release they fold pending drag offsets into positions and clamp them.
+ * frameRunnable on the handler only while visible. Touch events record the drag positions of the
+ * one finger that started the drag, ignoring further fingers; on release, or when that finger
+ * lifts while another stays down, they fold pending drag offsets into positions and clamp them,
+ * and a remaining finger starts a new drag from where it is.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 	private final Handler handler = new Handler();
 	
 	private final Runnable frameRunnable = new FrameRunnable(this);
+
+	// No finger is being tracked; pointer ids given by MotionEvent are never negative.
+	private static final int NO_POINTER = -1;
+
+	// Pointer id of the finger whose movement drives the drag, so a second finger neither resets
+	// nor takes over the drag.
+	private int activePointerId = NO_POINTER;
 	
 	public WallpaperEngine(CloudsWallpaper cloudsWallpaper) {
 		cloudsWallpaper.super();
@@ -487,69 +496,104 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// touchX follows the finger while touchStartX keeps the down position, so the distance
-			// between them is the current drag.
-			wallpaper.touchX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action keeps a further finger from being taken for an unknown action, which
+		// would reset the drag in the middle of the gesture.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// touchX follows the tracked finger while touchStartX keeps the down position, so the
+			// distance between them is the current drag. Without a tracked finger the first
+			// pointer is read.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				index = 0;
+			wallpaper.touchX = event.getX(index);
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			wallpaper.touchX = wallpaper.touchStartX = event.getX();
 			// A new strike only starts when the previous touch lightning is no longer active.
 			if (CloudsWallpaper.touchLightningEnabled)
 				if (!CloudsWallpaper.touchLightning.active)
 					CloudsWallpaper.touchLightning.strike(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger leaves the drag alone; it keeps following the tracked finger.
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The tracked finger lifts while another stays down: the drag so far is committed
+				// and a new one starts where the remaining finger is, so the scene does not jump.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				if (CloudsWallpaper.visible) {
+					commitDrag(event.getX(newIndex));
+				} else {
+					wallpaper.touchStartX = wallpaper.touchX = event.getX(newIndex);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			activePointerId = NO_POINTER;
 			if (CloudsWallpaper.visible) {
-				// Commit the drag offsets of all layers
-				Sprite.committingDrag = true;
-				for (CloudSprite sprite : CloudsWallpaper.cloudList) {
-					sprite.positionX += sprite.dragOffsetX;
-					sprite.dragOffsetX = 0;
-				}
-
-				if (CloudsWallpaper.moonVisible) {
-					CloudsWallpaper.moon.positionX += CloudsWallpaper.moon.dragOffsetX;
-
-					// The moon is clamped so its horizontal centre stays on screen. For a 200
-					// pixel wide moon on a 1080 pixel screen, positionX is kept between -100 and
-					// 980; the halving is integer division.
-					float minOffset = -CloudsWallpaper.moon.bitmap.getWidth() / 2;
-					float maxOffset = Sprite.screenWidth - CloudsWallpaper.moon.bitmap.getWidth() / 2;
-
-					if (CloudsWallpaper.moon.positionX < minOffset) {
-						CloudsWallpaper.moon.positionX = minOffset;
-					}
-					else if (CloudsWallpaper.moon.positionX > maxOffset) {
-						CloudsWallpaper.moon.positionX = maxOffset;
-					}
-					
-					CloudsWallpaper.moon.dragOffsetX = 0;
-				}
-
-				// dragOffsetX holds the pending drag of the background. It is added into offsetX and
-				// then clamped to the same range that drawScene uses.
-				CloudsWallpaper.offsetX += CloudsWallpaper.dragOffsetX;
-
-				float minOffset = -CloudsWallpaper.background.getWidth() * 0.5f / 1.5f;
-
-				if (CloudsWallpaper.offsetX < minOffset) {
-					CloudsWallpaper.offsetX = minOffset;
-				}
-				else if (CloudsWallpaper.offsetX > 0.0f) {
-					CloudsWallpaper.offsetX = 0.0f;
-				}
-				
-				CloudsWallpaper.dragOffsetX = 0.0f;
-				// Both touch positions are reset so the next drag starts from zero.
-				wallpaper.touchStartX = wallpaper.touchX = 0.0f;
-
-				Sprite.committingDrag = false;
+				commitDrag(0.0f);
 			}
 		} else {
 			// Any other action, such as a cancel, drops the drag without committing it.
+			activePointerId = NO_POINTER;
 			wallpaper.touchStartX = wallpaper.touchX = 0.0f;
 		}
 
 		super.onTouchEvent(event);
+	}
+
+	/**
+	 * Folds the pending drag offsets of the clouds, the moon and the background into their
+	 * positions and clamps the moon and the background. The next drag starts at restartX: 0 on
+	 * release, or the position of the finger that takes over when the tracked finger lifts.
+	 */
+	private void commitDrag(float restartX) {
+		// Commit the drag offsets of all layers
+		Sprite.committingDrag = true;
+		for (CloudSprite sprite : CloudsWallpaper.cloudList) {
+			sprite.positionX += sprite.dragOffsetX;
+			sprite.dragOffsetX = 0;
+		}
+
+		if (CloudsWallpaper.moonVisible) {
+			CloudsWallpaper.moon.positionX += CloudsWallpaper.moon.dragOffsetX;
+
+			// The moon is clamped so its horizontal centre stays on screen. For a 200 pixel wide
+			// moon on a 1080 pixel screen, positionX is kept between -100 and 980; the halving is
+			// integer division.
+			float minOffset = -CloudsWallpaper.moon.bitmap.getWidth() / 2;
+			float maxOffset = Sprite.screenWidth - CloudsWallpaper.moon.bitmap.getWidth() / 2;
+
+			if (CloudsWallpaper.moon.positionX < minOffset) {
+				CloudsWallpaper.moon.positionX = minOffset;
+			}
+			else if (CloudsWallpaper.moon.positionX > maxOffset) {
+				CloudsWallpaper.moon.positionX = maxOffset;
+			}
+
+			CloudsWallpaper.moon.dragOffsetX = 0;
+		}
+
+		// dragOffsetX holds the pending drag of the background. It is added into offsetX and then
+		// clamped to the same range that drawScene uses.
+		CloudsWallpaper.offsetX += CloudsWallpaper.dragOffsetX;
+
+		float minOffset = -CloudsWallpaper.background.getWidth() * 0.5f / 1.5f;
+
+		if (CloudsWallpaper.offsetX < minOffset) {
+			CloudsWallpaper.offsetX = minOffset;
+		}
+		else if (CloudsWallpaper.offsetX > 0.0f) {
+			CloudsWallpaper.offsetX = 0.0f;
+		}
+
+		CloudsWallpaper.dragOffsetX = 0.0f;
+		// Both touch positions are set to restartX while the commit is still marked, so the next
+		// drag starts from zero distance.
+		wallpaper.touchStartX = wallpaper.touchX = restartX;
+
+		Sprite.committingDrag = false;
 	}
 
 	@Override
